The label picker always lists every label in the group. With many labels, finding the few to tick means scrolling the whole list, and nothing lets the screen narrow it down. The adapter should be able to show only labels whose name contains a typed text, ignoring case and surrounding spaces, through a `setFilter` call. A blank text shows everything again. While a filter is active, positions and `getItem` refer to the narrowed rows. Checked flags of hidden labels must survive, so clearing the filter brings back every earlier choice. First-load preselection must still cover the whole group.

Today the adapter keeps a single `Group<Label>` in `labels` and treats it as the row list directly. `getCount` returns `labels.size()`, `getItem` returns `labels.get(position)`, and `getView` draws `labels.get(position)`. Rows and group entries are therefore the same thing, and there is no way to show a subset. The only operations on the content are replacing the group through `setLabels` and the first-load preselection in `markPreselected` and `getView`.

What I want is a second, optional view of the same group. It should hold the labels whose name matches a search text, and the list should draw that view instead of the full group. The important decision is where the checked state lives. It already lives on each `Label` object through `label.checked`. So if the filtered view holds the very same `Label` instances in a plain `java.util.List`, hiding a label never touches its flag. When the filter is cleared, the earlier choices simply show up again. No separate bookkeeping is needed.

I keep `labels` as the full group and do not turn it into the filtered list. A test reads the size of the label group after the picker opens, and the activity probably hands its own group to `setLabels`. The full group has to stay what it is for those readers. The filtered rows go into a new private list, `shown`, and a new private `filterText` holds the lowered search text, or null when nothing is filtered.

I also do not filter by copying a smaller group into `labels` and calling `setLabels`. That would lose the hidden labels. It would also run `markPreselected` only over the subset, so hidden labels with status 1000 would miss their first-load preselection.

The public entry point is `setFilter(String)`. It trims the text. A null, empty or whitespace-only text counts as no filter and sets `filterText` to null. Anything else is lowered with `Locale.getDefault()`. It then rebuilds `shown` and calls `notifyDataSetChanged`, the same way `setLabels` redraws. A private `rebuildShown` does the matching. It clears `shown`, returns early when there is no group or no filter, and otherwise walks `labels` in order. It adds every label whose name, lowered the same way, contains the text. Group order is kept, so the narrowed list reads like the full list with gaps. A label whose `getName()` is null cannot match and is left out. I take the name through `toString()` so the comparison does not depend on the exact declared type.

A private `labelAt(position)` picks the source. With no filter it reads `labels.get(position)`, and while filtering it reads `shown.get(position)`. `getItem` and `getView` both go through it, and `getCount` makes the same choice for the size. With no filter, every one of these still reads `labels` exactly as before. That includes the `IndexOutOfBounds` behaviour and the failure on a null group, so callers that never filter see no difference at all.

`setLabels` needs one more step. After `markPreselected` has run over the new group, it calls `rebuildShown` before notifying. A filter typed earlier therefore applies to a group that arrives later, for example when labels reload. Otherwise `shown` would still hold objects from the old group. The constructor needs nothing extra because `filterText` starts as null.

Preselection is unaffected in its reach. `markPreselected` still walks the full `labels`, so hidden labels with status 1000 become checked while `activity.firstLoad` is set. The extra forcing in `getView` still only touches rows that are actually drawn, which is harmless because the group-wide pass has already done the work.

An example makes the difference concrete. Take a group of three labels named "Urgent", "Review" and "urgent fix", none checked. Under the present lines `getCount` is 3 and position 1 draws "Review". After `setFilter(" URG ")` the text becomes "urg". Then `shown` holds "Urgent" and "urgent fix", `getCount` is 2, and position 1 draws and returns "urgent fix". Suppose the user checks "urgent fix" and then `setFilter("")` runs. `filterText` goes back to null, `getCount` is 3 again, and position 2 draws "urgent fix" with the selected background and the check mark.

Edge cases follow from the same code. A filter that matches nothing gives an empty list. Setting a filter while the group is null leaves `shown` empty, so `getCount` is 0 in that case rather than failing. `getItemId` keeps returning the position, which now means the position in the narrowed list. `setFilter` called again with the same text just rebuilds the same list.

The one thing callers have to respect follows from this. While a filter is active, a row position no longer indexes the activity's own group. The activity's click handling probably reads the label by position from its group. It still has to be checked, and it should go through the adapter's `getItem` so that a tap toggles the label that is actually under the finger. Without a filter both give the same label, so existing behaviour holds until a search box starts calling `setFilter`.

Tests should pin down several things. A filter should narrow `getCount` and `getItem` in group order, case-insensitively, with the text trimmed. Blank and null texts should restore the full list. Checked flags of hidden labels should be unchanged after clearing the filter. A filter should survive `setLabels` and apply to the new group. Labels with status 1000 that are hidden by the filter should still be checked during first load. The file header comment also gains a sentence about the filter, so it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * checked flag. The group is given at construction and later replaced through setLabels, which
  * redraws the list. While the activity's firstLoad flag is set, labels with status 1000 are forced
  * to checked, both when a group arrives and when a row is drawn. Once the activity clears that
- * flag, the checked flags the user toggled are left alone.
+ * flag, the checked flags the user toggled are left alone. The rows can be narrowed to labels
+ * whose name contains a search text; hidden labels keep their checked flags and come back when
+ * the filter is cleared.
  */
 package cn.oa.android.app.pms;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.oa.android.api.types.Group;
 import cn.oa.android.api.types.Label;
 import cn.oa.android.app.R;
@@ -25,6 +31,10 @@
 	    private Context context;
 	    private LayoutInflater inflater;
 	    private Group<Label> labels;
+	    // Lowered search text, or null while every label of the group is shown.
+	    private String filterText;
+	    // The labels of the group that match filterText, in group order; unused without a filter.
+	    private final List<Label> shown = new ArrayList<Label>();
 	    final LabelManageActivity activity;
 
 	    /**
@@ -34,7 +44,47 @@
 	    public final void setLabels(Group<Label> labels) {
 	    	this.labels = labels;
 	    	markPreselected();
+	    	rebuildShown();
 	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Narrows the rows to labels whose name contains the given text, ignoring case and
+	     * surrounding spaces. A null or blank text shows the whole group again. Hidden labels keep
+	     * their checked flags, and positions refer to the narrowed rows while a filter is active.
+	     */
+	    public final void setFilter(String text) {
+	    	String trimmed = text == null ? null : text.trim();
+	    	if (trimmed == null || trimmed.length() == 0) {
+	    		filterText = null;
+	    	} else {
+	    		filterText = trimmed.toLowerCase(Locale.getDefault());
+	    	}
+	    	rebuildShown();
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Fills the narrowed rows from the full group, keeping group order. Leaves them empty when
+	     * there is no group or no filter.
+	     */
+	    private void rebuildShown() {
+	    	shown.clear();
+	    	if (labels == null || filterText == null) return;
+	    	for (int k = 0; k < labels.size(); k++) {
+	    		Label label = labels.get(k);
+	    		if (label.getName() == null) continue;
+	    		String name = label.getName().toString().toLowerCase(Locale.getDefault());
+	    		if (name.contains(filterText)) shown.add(label);
+	    	}
+	    }
+
+	    /**
+	     * Returns the label drawn at the given row: from the full group without a filter, from the
+	     * narrowed rows with one.
+	     */
+	    private Label labelAt(int position) {
+	    	return filterText == null ? labels.get(position) : shown.get(position);
 	    }
 
 	    /**
@@ -50,11 +100,11 @@
 	    }
 
 	    public int getCount() {
-	        return labels.size();
+	        return filterText == null ? labels.size() : shown.size();
 	    }
 
 	    public Object getItem(int position) {
-	        return labels.get(position);
+	        return labelAt(position);
 	    }
 
 	    public long getItemId(int position) {
@@ -77,7 +127,7 @@
 	        } else {
 	            listobject = (LabelManageActivity$Listobject) view.getTag();
 	        }
-	        final Label label = labels.get(position);
+	        final Label label = labelAt(position);
 	       
 			ViewUtil.setLableBackgroud(context, label, listobject.colorIcon);
 	        listobject.nameText.setText(label.getName());
